The distance, establishment date and sort filters on the nearby company list only become usable once the server's tag request succeeds, although their options do not come from the server. If that request fails, their popups stay empty and the user cannot filter or sort at all. These three filters should be ready with the screen, whatever happens to the tags, and a later tag result must not reset them. The entry marked as chosen in each should be the one the list is really requested with, including the initial sort. Industry and capital may keep depending on the tags.

The filter bar has five popups, and they draw on two different sources. The industry and registered-capital entries come from the tag tree that the server returns. The distance, date and sort entries come from the local enums NearbyDistance, NearbyEsDate and SortEnum. Today all five are filled in one place, onTagsLoaded, which runs only when the tag request has delivered its result.

That is the cause of the problem. When the request fails, onTagsLoaded never runs, so distancePopup, esDatePopup and sortPopup never receive their setItems call. The button labels "距离", "日期" and "排序" are assigned in the same function, so they are skipped too. A user whose tag request failed can open a distance popup with nothing to pick, even though every distance option is compiled into the app.

A malformed result causes a partial version of the same failure. onTagsLoaded fills the distance popup first, then reads result[1], and only later reaches the date and sort entries. With a tag list of one root node, result[1] throws, so distance is filled while date and sort are not. The date and sort filters have no reason to depend on how many root nodes the server sends.

Retrying on the next refresh is not enough. The comment on the tag request says that firstLoad goes back to true after a failure, so the next refresh asks again. That helps with a short network problem, but while the tag endpoint keeps failing, the three local filters stay unusable. The company list itself can still load in that situation, and that is exactly when the user wants to narrow or sort it.

I therefore separate the two sources. A new private function, setUpLocalFilters, fills the three enum-based popups and labels their buttons, and initViews calls it directly after initPopupWindows. The order matters: the button references must be assigned and the popups must exist, and both are true at that point. onTagsLoaded keeps only the industry and capital work, which really needs the server data.

An obvious alternative is to call the local setup from the error handler as well as from onTagsLoaded. I reject it because the filters would still be empty while the request is in flight, and because the setup could then run twice. Suppose the request fails, the user picks another distance, and a later refresh loads the tags successfully. A second setup inside onTagsLoaded would mark TWO_KM again while the distance field still holds the user's pick. Running the setup once per view, outside the tag path, rules that out.

The marking of the chosen entry needs care as well. The present code marks TWO_KM as a constant, marks the unlimited date as a constant, and marks the sort entry at index 0. The first two match the fields on a fresh screen. The sort entry does not have to: the request is built from sortType, which starts as REGCAP, while index 0 is simply whichever constant SortEnum declares first. If that constant is not REGCAP, the popup shows one order while the list uses another.

I take all three marks from the fields that the request is built from. Distance compares selection.name with distance, date marks the unlimited entry when esDate is empty and otherwise the constant whose name equals it, and sort compares selection.name with sortType. The mark then no longer depends on the declaration order of an enum, and it cannot drift if somebody changes a default later.

As a first example, take a fresh screen whose tag request fails. Under the present lines none of the three popups receives an item. Under the new lines the distance popup holds every NearbyDistance entry with TWO_KM carrying "true", the date popup starts with "不限成立日期" carrying "true" because esDate is "", and the sort popup marks REGCAP. The tag failure changes none of this, because the popups are filled before any result can arrive.

As a second example, consider a view that is built again while the fragment object keeps its fields, with esDate already holding the name of a NearbyEsDate constant. In the new function the unlimited entry gets "false" and the matching constant gets "true". The button should agree with that, so I call updateFilterStyle with false in this case. When esDate is empty I leave the button's arrow and colour alone, because today the date button also keeps its default look until something is picked.

The button appearance on a fresh screen stays what a successful tag load gives today. Distance always has a value, so it gets the blue arrow, the blue text and the selected state. The date and sort buttons get their labels and the selected state. The difference the user sees is timing: the labels and styles are in place when the views are built instead of after the tag response.

Industry and capital keep their present behaviour. Their popups are filled when the tags arrive, with the unlimited entries as before, and they stay empty after a failure, because there is nothing local to put in them. The activity that hosts the fragment supplies the location through setLocationOnce and closes popups through dismissAllPopups; neither signature changes, and the new function is private, so the host needs no adjustment.

Several comments would become false and have to change together with the code. The overview at the top says that onTagsLoaded builds the popup items, which will hold only for industry and capital. The comment on the button fields names the places that style them, and the one on initViews explains the call order. The comment on onTagsLoaded should say that it leaves the local filters alone, so that nobody moves the enum entries back there.

Tests should pin down the independence first: with a failing tag request, the distance, date and sort popups must hold their entries and a pick must reach the list request. A second case should fail the request once, pick a distance other than TWO_KM, let the next tag request succeed, and check that the distance popup still shows that pick. A third should check that the marked sort entry is REGCAP on a fresh screen. A tag result with a single root node is also worth covering, since it leaves date and sort empty today.

@@ -3,8 +3,9 @@
  * distance, industry, registered capital, establishment date and sort. The location comes from the
  * fragment arguments in onAttach or from setLocationOnce. After that, the base list fragment pulls
  * pages through createRefreshObservable and createLoadMoreObservable, and both build a
- * NearbySearchRequest from the private filter fields. The first refresh also requests a tag tree,
- * and onTagsLoaded turns it into the popup items. Picking a popup item calls setFilterValue, which
+ * NearbySearchRequest from the private filter fields. The distance, date and sort popups are filled
+ * from local enums in initViews. The first refresh also requests a tag tree, and onTagsLoaded turns
+ * it into the industry and capital items. Picking a popup item calls setFilterValue, which
  * stores the value and starts a new refresh. Each row can add its company as a business
  * opportunity through joinBusiness, and the tag and join subscriptions are kept in disposables
  * until onDestroy.
@@ -88,8 +89,8 @@
     var esDatePopup: FirstLevelPopupWindow? = null
     var sortPopup: FirstLevelPopupWindow? = null
     /**
-     * Button references are filled from the inflated filter bar in initViews; popup callbacks and
-     * onTagsLoaded style them through these fields.
+     * Button references are filled from the inflated filter bar in initViews; popup callbacks,
+     * setUpLocalFilters and onTagsLoaded style them through these fields.
      */
     var distanceButton: TextView? = null
     var industryButton: TextView? = null
@@ -187,7 +188,8 @@
     /**
      * The filter bar is inflated with attachToRoot false and then added to topPanel by hand.
      * initPopupWindows runs after the buttons are assigned because its callbacks and dismiss
-     * listeners style those buttons.
+     * listeners style those buttons. setUpLocalFilters comes last because it needs both the buttons
+     * and the popups.
      */
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -212,6 +214,7 @@
 
         topPanel.addView(topFilter)
         initPopupWindows()
+        setUpLocalFilters()
     }
 
     override fun createRefreshObservable(): Observable<List<NearbyCompanyResponse>> {
@@ -466,6 +469,71 @@
     }
 
     /**
+     * Fills the distance, date and sort popups from local enums and labels their buttons. This
+     * needs no server data, so the three filters work even when the tag request fails. Each
+     * preselected entry follows the filter field that the request is built from, and is passed as
+     * the string "true" in the last ItemBean argument.
+     */
+    private fun setUpLocalFilters() {
+        distanceButton?.text = "距离"
+        // Distance always has a value (TWO_KM by default), so its button starts in the blue,
+        // active style.
+        distanceButton?.isSelected = true
+        showBlueArrow(distanceButton!!)
+        setBlueTextColor(distanceButton!!)
+
+        // Distance has no unlimited entry.
+        val distanceItems = mutableListOf<ItemBean>()
+        for (selection in NearbyDistance.values()) {
+            distanceItems.add(
+                ItemBean(
+                    ItemType.NONE,
+                    selection.desc,
+                    selection.name,
+                    (selection.name == distance).toString()
+                )
+            )
+        }
+        distancePopup?.setItems(distanceItems)
+
+        esDateButton?.text = "日期"
+        esDateButton?.isSelected = true
+        // Without a date filter the button keeps its default look.
+        if (esDate.isNotEmpty()) {
+            updateFilterStyle(false, esDateButton!!)
+        }
+        // Picking the unlimited date gives an empty esDate, which NearbyEsDate.valueOf rejects in
+        // fetchNearbyCompanies, so the request's esDate is not set there.
+        val esDateItems = mutableListOf(
+            ItemBean(ItemType.NONE, "不限成立日期", "", esDate.isEmpty().toString())
+        )
+        for (selection in NearbyEsDate.values()) {
+            esDateItems.add(
+                ItemBean(
+                    ItemType.NONE,
+                    selection.desc,
+                    selection.name,
+                    (selection.name == esDate).toString()
+                )
+            )
+        }
+        esDatePopup?.setItems(esDateItems)
+
+        sortButton?.text = "排序"
+        sortButton?.isSelected = true
+        // sortType starts as REGCAP, whatever order SortEnum declares its constants in.
+        val sortItems = SortEnum.values().map { selection ->
+            ItemBean(
+                ItemType.NONE,
+                selection.dec,
+                selection.name,
+                (selection.name == sortType).toString()
+            )
+        }
+        sortPopup?.setItems(sortItems.toMutableList())
+    }
+
+    /**
      * The request runs on the io scheduler and delivers its result on the main thread to
      * onTagsLoaded. On failure, firstLoad goes back to true so the next refresh tries again. After
      * a login, the handler calls this method again, and each attempt adds its own disposable.
@@ -494,33 +562,10 @@
 
     /**
      * Expects at least two root nodes: result[0] holds the registered-capital tags and result[1]
-     * holds the two-level industry tree. Distance, date and sort items come from local enums
-     * instead. Each popup's preselected entry is passed as the string "true" in the last ItemBean
-     * argument.
+     * holds the two-level industry tree. The distance, date and sort filters are left alone here,
+     * because setUpLocalFilters has already filled them and the user may have picked from them.
      */
     private fun onTagsLoaded(result: List<TagsNode>) {
-        distanceButton?.text = "距离"
-        // Distance always has a value (TWO_KM by default), so its button starts in the blue,
-        // active style, while the other buttons keep their default look.
-        distanceButton?.isSelected = true
-        showBlueArrow(distanceButton!!)
-        setBlueTextColor(distanceButton!!)
-
-        val distanceItems = mutableListOf<ItemBean>()
-        // Distance has no unlimited entry; TWO_KM is preselected, which matches the default of the
-        // distance field.
-        for (selection in NearbyDistance.values()) {
-            distanceItems.add(
-                ItemBean(
-                    ItemType.NONE,
-                    selection.desc,
-                    selection.name,
-                    (selection == NearbyDistance.TWO_KM).toString()
-                )
-            )
-        }
-        distancePopup?.setItems(distanceItems)
-
         // If the industry root has no children, the popup holds only the unlimited entry.
         val industryNodes = result[1].children
         industryButton?.text = "行业"
@@ -571,37 +616,6 @@
             }
         }
         regCapPopup?.setItems(regCapItemList)
-
-        esDateButton?.text = "日期"
-        esDateButton?.isSelected = true
-        // Picking the unlimited date gives an empty esDate, which NearbyEsDate.valueOf rejects in
-        // fetchNearbyCompanies, so the request's esDate is not set there.
-        val esDateItemList = mutableListOf(ItemBean(ItemType.NONE, "不限成立日期", "", true.toString()))
-        for (selection in NearbyEsDate.values()) {
-            esDateItemList.add(
-                ItemBean(
-                    ItemType.NONE,
-                    selection.desc,
-                    selection.name,
-                    false.toString()
-                )
-            )
-        }
-        esDatePopup?.setItems(esDateItemList)
-
-        val sortTypes = SortEnum.values()
-        // The first SortEnum constant in declaration order is the preselected sort item.
-        val sortNames = sortTypes.mapIndexed { i, selection ->
-            ItemBean(
-                ItemType.NONE,
-                selection.dec,
-                selection.name,
-                (i == 0).toString()
-            )
-        }
-        sortButton?.text = "排序"
-        sortButton?.isSelected = true
-        sortPopup?.setItems(sortNames.toMutableList())
     }
 
     /**
